Paging through a message's comments or through the video list can show the same item twice. These two calls only take a page number and page size. If a comment or video is posted between two page loads, every later page shifts by one row. Posting a comment is the most common trigger. The home tab list already avoids this by sending the time its first page was requested. The comment and video lists should be able to do the same, and existing callers that page the old way must keep working unchanged.

The interface declares three paged list calls: myProjects, videoList and getAllCommentList. All three send pageNum and pageSize as query parameters. Only myProjects also sends k, which its doc comment describes as "the time the first page was asked for".

That extra parameter exists for a reason. With plain pageNum and pageSize, the server probably answers each page by counting rows against the list as it stands at that moment. When rows are added at the head of the list between two requests, the window for page 2 slides back by the number of new rows. Rows from the end of page 1 then reappear at the start of page 2. The k parameter pins the count to one moment, so later pages are cut from the same list as the first.

videoList and getAllCommentList have no such anchor. For comments this is not a rare case: publishMessageComment, declared in this same interface, is exactly the call that adds a row to the list a user is currently paging through.

Here is a concrete case. A message has 30 comments, probably listed newest first, and the screen loads them with a page size of 10. Page 1 returns c30 down to c21. The user posts a comment, so c31 now exists. The next getAllCommentList(2, 10, msgId) counts rows 11 to 20 of the current list and returns c21 down to c12. c21 appears twice, and the adapter probably shows it twice.

With an anchored call, the k sent with page 2 is the same time that was sent with page 1. The server, if it treats k the way it does for myProjects, counts only comments up to that time. It returns c20 down to c11, and the new c31 appears on the next refresh from page 1. The video list fails in the same way whenever a video is posted during paging.

The obvious fix would be to add k to the existing videoList and getAllCommentList signatures. That would break every presenter that calls them today, and those calls must keep compiling and keep getting exactly what they get now.

Instead I declare second methods with the same names and the same paths that also take k. Retrofit builds each interface method separately, so two overloads pointing at the same endpoint do not interfere. Old callers still send only pageNum, pageSize and, for comments, msgId. New callers opt in.

I considered giving the old methods default implementations that forward to the new ones. Retrofit's support for default interface methods on Android depends on the library version and API level, and I would rather not depend on that here. Filtering duplicates on the client is not enough either: it hides a repeated row but cannot recover the row that a deletion would skip.

The new parameter keeps the name k and the same meaning it has on myProjects, so all three list calls page the same way. One thing still needs checking against the server: whether videoList and commentList honour k as myProjects does. The shared naming of these endpoints makes it probable, but if they ignore the parameter, the anchored calls fall back to the current behaviour and break nothing.

Two edge cases matter. Retrofit leaves a query parameter out entirely when its value is null, so the new overloads called with a null k send exactly the same request as the old methods. An empty string is different: it goes out as k= with nothing after it. That is what the home tab callers already send for myProjects today, so it is nothing new for the server.

Several comments need updating to stay true. The file header describes list calls without mentioning paging anchors. myProjects' one-line comment should say that the same k must be reused for every later page, since that is the whole point of the parameter. The old videoList and getAllCommentList comments should say plainly that they can repeat rows when items are added during paging, and point to the anchored form. The publishMessageComment comment should note that publishing shifts any unanchored comment pages a caller is holding. No existing method changes its path, parameters or return type.

A test against a mock server should pin down the following. The anchored getAllCommentList(2, 10, "7", "t") requests commentList with pageNum=2, pageSize=10, msgId=7 and k=t. The old three-argument form sends no k at all. Passing null for k produces the same URL as the old form. The anchored videoList gets the same checks. Separately, once the server side is confirmed, an end-to-end case should post a comment between page 1 and page 2 and assert that the two pages share no ids.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints as RxJava Observables. List calls return BaseListBean and
  * single-object calls BaseBean, which BaseObserver checks for statusCode 200. Form calls send
- * url-encoded fields, and comment publishing takes a prebuilt RequestBody.
+ * url-encoded fields, and comment publishing takes a prebuilt RequestBody. Paged list calls can
+ * carry k, the time their first page was asked for, so that rows added while paging do not shift
+ * the later pages.
  */
 package com.peldevia.zheng.http;
 
@@ -26,17 +28,36 @@
 
 /**
  * The calls of the message board's API. Every reply carries statusCode, message and data.
+ * <p>
+ * Paging by pageNum and pageSize alone counts rows against the list as it stands at each call, so
+ * a row added between two pages pushes the next page down and repeats a row. The list calls that
+ * take k keep every page cut from the list as it stood when the first page was asked for.
  */
 public interface ApiServer {
 
-    /** A page of messages of one home tab (cid); k is the time the first page was asked for. */
+    /**
+     * A page of messages of one home tab (cid). k is the time the first page was asked for; pass the
+     * same k for every later page so that messages posted in between do not shift the pages.
+     */
     @GET("api/system/cptMessage/myProjects")
     Observable<BaseListBean<Article>> myProjects(@Query("pageNum") int page, @Query("pageSize") int pageSize,
                                                  @Query("cid") int cid, @Query("k") String k);
 
-    /** A page of the messages that carry a video. */
+    /**
+     * A page of the messages that carry a video. Without k, a video posted between two pages pushes
+     * the later pages down and one item shows up twice; use the overload with k when paging.
+     */
     @GET("api/system/cptMessage/videoList")
     Observable<BaseListBean<Article>> videoList(@Query("pageNum") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * A page of the messages that carry a video, anchored like myProjects: k is the time the first
+     * page was asked for and stays the same for every later page. A null k is left out of the
+     * request, which then matches the call without k.
+     */
+    @GET("api/system/cptMessage/videoList")
+    Observable<BaseListBean<Article>> videoList(@Query("pageNum") int page, @Query("pageSize") int pageSize,
+                                                @Query("k") String k);
 
     /**
      * Takes no parameters, so the whole list comes back in one reply.
@@ -62,14 +83,27 @@
     Observable<BaseBean<Object>> addUserScore(@Field("msgId") String msgId, @Field("stid") String stid);
 
     /**
-     * Returns the comments of one message a page at a time, by pageNum and pageSize.
+     * Returns the comments of one message a page at a time, by pageNum and pageSize. A comment
+     * published between two pages pushes the later pages down and repeats a comment; use the
+     * overload with k when paging.
      */
     @GET("api/system/cptMessage/commentList")
     Observable<BaseListBean<CommentBean>> getAllCommentList(@Query("pageNum") int page, @Query("pageSize") int pageSize,
                                                             @Query("msgId") String msgId);
 
     /**
-     * The caller builds the body, so its content type and fields are set there, not here.
+     * Returns the comments of one message a page at a time, anchored like myProjects: k is the time
+     * the first page was asked for and stays the same for every later page. A null k is left out of
+     * the request, which then matches the call without k.
+     */
+    @GET("api/system/cptMessage/commentList")
+    Observable<BaseListBean<CommentBean>> getAllCommentList(@Query("pageNum") int page, @Query("pageSize") int pageSize,
+                                                            @Query("msgId") String msgId, @Query("k") String k);
+
+    /**
+     * The caller builds the body, so its content type and fields are set there, not here. A new
+     * comment shifts any comment pages fetched without k; pages fetched with the first page's k
+     * stay in place until the list is reloaded from page one.
      */
     @POST("api/system/cptMessage/publishMessageComment")
     Observable<BaseBean<Object>> publishMessageComment(@Body RequestBody body);
